Switching between simplified and traditional on the word screen only swaps the big character. Everything else about the current word keeps the old form. The line built from the last result still names the word in the form shown before the switch. If the user then taps reveal, the detail screen receives the old form as the word's name. The switch should leave the screen consistent: the character, the last-result line on the visible page, and the name passed on to the detail screen should all use the form the user just chose.

The screen tracks a word in two forms, wordsc and wordtc, and a third field, wordName, holds the one actually displayed. showView sets wordName from is_simple: wordsc when it is 0, otherwise wordtc. It then uses wordName in three ways. It writes it into the current page's character view. It passes it to appState.setLastText together with lastResultInt, and the result goes into sumText or sumText2. It also keeps it in the field, and goDetailById later passes that field to appState.setWordName before starting DetailView.

The simplified/traditional buttons flip is_simple, save it, swap which button is enabled, and call changeSimp. Today changeSimp only writes wordsc or wordtc directly into tv and tv2. It never touches wordName. So after a switch the field still holds the form chosen when the word was loaded, and the last-result text on the visible page was built from that older form.

Here is a concrete case. Say the current word has wordsc "学" and wordtc "學", and is_simple starts at 0. showView sets wordName to "学", and the last-result line is built from "学". The user taps the traditional button. is_simple becomes 1, changeSimp puts "學" into both character views, and wordName stays "学". If the user then taps reveal, goDetailById hands "学" to appState.setWordName. The detail screen is therefore titled in the form the user just switched away from, while the main character shows "學". The last-result line also still shows the old text until the page is flipped and showView runs again.

With the fix, changeSimp first sets wordName from isSimp, using the same rule as showView: 0 gives wordsc and 1 gives wordtc. It writes wordName into tv and tv2 as before. It then rebuilds the last-result text through appState.setLastText(lastResultInt, wordName) and writes it into whichever page is current, found by the flipper's "one"/"two" tag, just as showView does. In the same example, after tapping traditional, wordName is "學", the last-result line is rebuilt from "學", and reveal passes "學" to the detail screen.

I keep the tag check for the last-result line instead of writing into both sumText and sumText2. The rank and yes/no texts on the hidden page belong to whichever word that page last showed. Putting the current word's last-result line there would mix two words on one page. The character views are a different matter. changeSimp already writes both tv and tv2, and I leave that as it is, because showView overwrites the page that slides in on the next flip anyway.

I also thought about having the button handlers call showView again instead of teaching changeSimp more. That would re-query the history counts and save "word_id" again, and it would rerun the colour, frame and RedPop logic. It would also go through wordSipprofile, which showView clears after each use, so it would cost another row lookup. None of that depends on the script choice. The brown highlight compares wordsc with wordtc, so it does not change when the form changes. The cheaper and more local fix is to have changeSimp refresh exactly the state that depends on the form.

The old changeSimp did nothing for any isSimp value other than 0 or 1. The buttons only ever produce 0 or 1, but I keep that behaviour by returning early in the other case, so wordName and the texts are left alone. If changeSimp ran before any word was loaded, wordsc and wordtc would be null. wordName would then be null and setText(null) would show an empty view. In practice initData loads a word before any button can be tapped, and loadListView and previousWord only call showView for rows with a non-null wordsc.

The rank, yes and no texts do not depend on the form. setRankText takes flagInt and the cumulative value, and the yes/no setters take counts, so they need no refresh. The comment on wordName says it is the form actually displayed. That is now true at all times, so I extend it to say that changeSimp keeps it in step. The comment above goDetailById talks about what DetailView reads from appState. I note there that the name it receives follows the script switch.

A test should load a word whose two forms differ and toggle the traditional button. It should then check three things: wordName equals wordtc, the visible page's last-result text matches what appState.getLastText returns after setLastText with wordtc, and goDetailById stores wordtc through setWordName. Toggling back should restore wordsc in all three places. A second case should flip the page first and check that only sumText2 changes when the "two" page is current.

Nothing outside this screen changes. Callers elsewhere only touch the static rl, startNum and allAfterWordIsDroped fields, the public dropPop method and the intent extras, and none of them involves the script switch.

@@ -69,7 +69,8 @@
 	 */
 	private ViewFlipper flipper;
 	/**
-	 * The form actually displayed: wordsc when is_simple is 0, otherwise wordtc.
+	 * The form actually displayed: wordsc when is_simple is 0, otherwise wordtc. showView sets it
+	 * for each new word and changeSimp keeps it in step when the script is switched.
 	 */
 	public String wordName;
 	public String wordsc;
@@ -915,12 +916,25 @@
 	 */
 	public void changeSimp(int isSimp) {
 
+		// The shown form is also the name handed to DetailView and the word in the last-result
+		// line, so all of them follow the switch, not only the character views.
 		if (isSimp == 0) {
-			tv.setText(wordsc);
-			tv2.setText(wordsc);
+			wordName = wordsc;
 		} else if (isSimp == 1) {
-			tv.setText(wordtc);
-			tv2.setText(wordtc);
+			wordName = wordtc;
+		} else {
+			return;
+		}
+		tv.setText(wordName);
+		tv2.setText(wordName);
+
+		// Only the page in view is rebuilt; the other page still carries the texts of the word it
+		// last showed, and showView refills it on the next flip.
+		appState.setLastText(lastResultInt, wordName);
+		if (flipper.getCurrentView().getTag().equals("one")) {
+			sumText.setText(appState.getLastText());
+		} else if (flipper.getCurrentView().getTag().equals("two")) {
+			sumText2.setText(appState.getLastText());
 		}
 	}
 
@@ -1154,7 +1168,8 @@
 
 	/**
 	 * The detail rows are looked up by flagInt while the stored id comes from wordId; the only
-	 * caller here passes flagInt, so both agree. DetailView then reads these values from appState.
+	 * caller here passes flagInt, so both agree. DetailView then reads these values from appState;
+	 * the name is wordName, so it is in whichever script is currently shown.
 	 */
 	public void goDetailById(int wordId) {
 
